Every button that touches a shop item counts as a click on it: left, right, middle or any other. So a right-click meant for a context action also buys or selects the item. Shops need a way to say which single mouse button counts as an item click. The current behaviour, where any button works, should stay the default so existing shops are unaffected.

The actor gets an InputListener whose touchDown fires CLICK_ITEM with a GameInterfaceClickShopItemEvent for the definition. It does this whenever no visible OPTION_MENU child exists. The `button` argument passed to touchDown is never looked at, so which button was pressed plays no part in whether the item click fires. A widget that wants right-click for something else, such as opening a menu, has no way to keep that press from also counting as a purchase or selection click.

I want a per-widget setting: an int holding the accepted button, with a public sentinel meaning "any button" as the default. The setting sits on the widget and is read in touchDown at touch time. It can then change after construction, the same way children added after the listener still affect the option-menu check. A setter and a getter expose it. The setter folds any negative value into the sentinel, so passing -1 or any other negative restores the old behaviour. That avoids a second way of spelling "any". I considered filtering in the listener classes or in the event instead, but the decision about what counts as a click belongs where the InputEvent and button are still at hand. Past that point the event only carries the definition.

The new check goes after the option-menu check and before the fire. When the button doesn't match, it returns super.touchDown, just as the option-menu branch does. So the listener's return value, and with it whether the touch is captured, stays exactly what it is today. Only whether CLICK_ITEM fires changes. The comment stating that "both branches" return the base result becomes wrong once there are three exits, so it needs rewording to cover every branch. Pointer is left alone. On touch screens libgdx reports the left button for every touch, so setting the accepted button to left keeps touch input working. Setting it to anything else effectively turns touch clicks off, and the setter's doc should warn about that.

Take a shop item with the accepted button set to 0 (left). A touchDown with button 1 (right) and no visible option menu fires CLICK_ITEM today. With the new check it fires nothing and returns the super result. A touchDown with button 0 fires CLICK_ITEM in both cases. If the setting is never touched, it stays at the sentinel -1, and button 1 still fires CLICK_ITEM exactly as now.

Tests should cover four things. With the default, any button fires. With a configured button, only that button fires and the others return without firing. A visible option menu still suppresses the click even when the button matches. A negative argument to the setter makes the getter report the sentinel again.

@@ -19,6 +19,13 @@
 import com.welmevex.libgdx.ShopItemActor;
 
 public class GameInterfaceShopItem extends GameInterfaceWidget<GameInterfaceShopItemDefinition, ShopItemActor> {
+    /**
+     * Click button value meaning that every mouse button counts as an item click.
+     */
+    public static final int ANY_BUTTON = -1;
+
+    private int clickButton = ANY_BUTTON;
+
     public GameInterfaceShopItem(GameInterfaceShopItemDefinition definition, ShopItemActor shopItemActor) {
         super(definition, shopItemActor);
 
@@ -33,8 +40,12 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // check we aren't clicking on option menu
                 if (getChildren().stream().anyMatch(i -> i.getType() == GameInterfaceWidgetType.OPTION_MENU && i.getActor().isVisible())) {
-                    // Both branches return the base result. Only whether CLICK_ITEM is fired
+                    // Every branch returns the base result. Only whether CLICK_ITEM is fired
                     // differs.
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+                // ignore buttons other than the configured click button
+                if (clickButton != ANY_BUTTON && button != clickButton) {
                     return super.touchDown(event, x, y, pointer, button);
                 }
                 fire(GameInterfaceWidgetEventType.CLICK_ITEM, new GameInterfaceClickShopItemEvent(getDefinition()));
@@ -48,6 +59,19 @@
         addChild(shopItemActor.getBackgroundImage());
     }
 
+    /**
+     * Restricts which mouse button fires CLICK_ITEM. Touch input is reported as the left button,
+     * so any other value stops touches from counting as item clicks. A negative value resets to
+     * {@link #ANY_BUTTON}.
+     */
+    public void setClickButton(int clickButton) {
+        this.clickButton = clickButton < 0 ? ANY_BUTTON : clickButton;
+    }
+
+    public int getClickButton() {
+        return clickButton;
+    }
+
     @Override
     public GameInterfaceWidgetType getType() {
         return GameInterfaceWidgetType.SHOP_ITEM;
